When a request is repeated after its session token expires and the server answers that repeat with an invalid data or invalid attempt error, Apptics is not reset, although the same answer to a first request resets it. Both cases should reset, so that rejected state does not linger.

In the full auth path, the reset check sits directly after the first call to requestFunction and looks only at that response. The expiry check follows it, and a failure with SESSION_TOKEN_EXPIRED leads to a forced token refresh and a second call, whose result is returned directly. If that second call fails with INVALID_DATA or INVALID_ATTEMPT, nothing compares its status code with those two values, so appticResetManager.reset() never runs. An expired token can hide a rejection that only the repeated request reveals.

The cause is the order of the two steps, so I settle the retry first and let the existing reset condition judge whichever response is final. I could copy the reset condition after the second call, but then two copies would have to stay in agreement. Calling the whole method again on expiry would also reach the check, but it would need its own limit on repeats. With the retry as an expression that yields response, the condition stays as it is and applies once.

Take a first response of SESSION_TOKEN_EXPIRED followed by INVALID_DATA. Today the caller gets the INVALID_DATA failure and no reset happens; afterwards the caller gets the same failure, but reset() has run once. For a first response of INVALID_DATA, both versions reset once, make no second call and return that failure. A success on either call causes no reset.

If the forced refresh yields no token, the method still returns AppticsResponse.failure() at that point, without a reset. If the second call reports SESSION_TOKEN_EXPIRED again, that response is returned with no third call and no reset. The comments describing the old order have to change too. A test should pin down the expired-then-invalid sequence for both INVALID_DATA and INVALID_ATTEMPT, checking for exactly one reset and two calls to requestFunction, and should also confirm that expired-then-success does not reset.

@@ -62,26 +62,26 @@
         val authKey = if (userId != -1) deviceInfo.userAuthKey else deviceInfo.deviceAuthKey
 
         val token = appticsJwtManager.fetchToken(authKey) ?: return@withContext AppticsResponse.failure()
-        val response = requestFunction(appticsNetwork, token, deviceInfo, userInfo)
+        val firstResponse = requestFunction(appticsNetwork, token, deviceInfo, userInfo)
 
-        // The reset does not end the call: the failed response still goes on to the expiry check
-        // below.
+        // Only a failure with SESSION_TOKEN_EXPIRED is retried, and only once.
+        val response = if (!firstResponse.isSuccess && firstResponse.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
+            // making the request again in-case of token expiry
+            val authKeyInCaseOfError = if (userId != -1) deviceInfo.userAuthKey else deviceInfo.deviceAuthKey
+            val tokenInCaseOfError = appticsJwtManager.fetchToken(authKeyInCaseOfError, forceRefresh = true) ?: return@withContext AppticsResponse.failure()
+            requestFunction(appticsNetwork, tokenInCaseOfError, deviceInfo, userInfo)
+        } else {
+            firstResponse
+        }
+
+        // Checks the final response, whether it came from the first request or from the retry.
         if (!response.isSuccess && (response.statusCode == AppticsResponse.StatusCodes.INVALID_DATA ||
             response.statusCode == AppticsResponse.StatusCodes.INVALID_ATTEMPT)) {
             // Reset Apptics when the server reports invalid data or an invalid attempt
             appticResetManager.reset()
         }
 
-        // Only a failure with SESSION_TOKEN_EXPIRED reaches the retry; the retried response is
-        // returned without a reset check or another retry.
-        if (response.isSuccess || response.statusCode != AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
-            return@withContext response
-        }
-
-        // making the request again in-case of token expiry
-        val authKeyInCaseOfError = if (userId != -1) deviceInfo.userAuthKey else deviceInfo.deviceAuthKey
-        val tokenInCaseOfError = appticsJwtManager.fetchToken(authKeyInCaseOfError, forceRefresh = true) ?: return@withContext AppticsResponse.failure()
-        return@withContext requestFunction(appticsNetwork, tokenInCaseOfError, deviceInfo, userInfo)
+        return@withContext response
     }
 
     /**
